Callers of CallMethod("OnGamePause", content) cannot schedule the pause work for later. The content argument is ignored, and the pause always runs at once on the UI thread, even though the delayed path already exists. A caller should be able to pass a delay in milliseconds as the content.

Today CallMethod checks only for api "OnGamePause" and then calls baiduOnPause(ctx, 0). The content string is never read. baiduOnPause already has a branch for iDelay > 0 that posts KaiserMgr.other(25, null) through postDelayed, but with the hard-coded 0 that branch can never run. A game that wants the pause hook to fire a little after its own pause handling has no way to ask for it.

The natural carrier for the delay is the content parameter, which is currently unused. I parse it as a long after trimming. Null content, blank content or non-numeric content falls back to 0, which keeps the current immediate runOnUiThread path. A negative number also ends up there, because the branch tests iDelay > 0.

The delayed branch has a hidden hazard. It uses new Handler(), which binds to the calling thread's Looper. CallMethod is probably invoked from a game thread that has no Looper, so the constructor would throw there. The doc comment already warns about this. Rather than pass that requirement on to every caller, I bind the Handler to ctx.getMainLooper(). The delayed call then runs on the main thread, the same thread the immediate path already uses through runOnUiThread. This needs no new import, because the activity already provides its main looper. The doc comment on baiduOnPause currently says the calling thread must have a Looper and that CallMethod passes 0. Both statements become false, so I rewrite them. The CallMethod comment also gains a note on how content is read. The return value stays false in every case, and a null api still throws.

Examples: with content "500", the present code runs other(25, null) immediately through runOnUiThread. The new code posts it to the main looper to run after 500 ms. With content "abc" or null, both the present and new code run it immediately. A test should pin down these three cases: numeric, non-numeric and null.

@@ -41,14 +41,14 @@
     private boolean isLogined;
 
     /**
-     * With a positive delay, the call goes through a new Handler tied to the calling thread's
-     * Looper, so that thread must have one. Otherwise it runs on the UI thread. Either way the
-     * same KaiserMgr.other(25, null) call is made. CallMethod passes 0, so it takes the
-     * runOnUiThread path.
+     * With a positive delay, the call is posted through a Handler on the activity's main Looper,
+     * so the calling thread needs no Looper of its own. Otherwise it runs on the UI thread. Either
+     * way the same KaiserMgr.other(25, null) call is made. CallMethod passes the delay read from
+     * its content, or 0 when the content gives none.
      */
     private void baiduOnPause(final MainActivity ctx, long iDelay) {
         if (iDelay > 0) {
-            new Handler().postDelayed(new Runnable() {
+            new Handler(ctx.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     KaiserMgr.getInstance()
@@ -294,10 +294,21 @@
 
     @Override
     public boolean CallMethod(final MainActivity ctx, String api, String content) {
-        // Only "OnGamePause" triggers any work. The method returns false in every case, and a null
-        // api throws.
+        // Only "OnGamePause" triggers any work. Its content may give a delay in milliseconds; null,
+        // blank or non-numeric content means no delay. The method returns false in every case, and
+        // a null api throws.
         if (api.equals("OnGamePause")) {
-            baiduOnPause(ctx, 0);
+            long delay = 0;
+
+            if (content != null) {
+                try {
+                    delay = Long.parseLong(content.trim());
+                } catch (NumberFormatException e) {
+                    delay = 0;
+                }
+            }
+
+            baiduOnPause(ctx, delay);
             return false;
         }
 
